When a call block fails partway, for example because the called routine raises, the clean-up pieces the bindings contribute (such as closing a cursor opened for a cursor parameter) never run. They sit only at the end of the normal statement path. Callers should be able to ask for a block that also runs this clean-up when any statement in it fails and then passes the original error on unchanged. Existing callers must keep getting exactly the same block text unless they turn this on.

Today `build` assembles the block in a fixed order. It writes the declarations, then `BEGIN`, the initialisation and pre-call statements, the call line with its wrappers and parameter bindings, the post-call statements and the `OthersBlocks` clean-up. Then it writes `END;`. The clean-up pieces therefore run only if every statement before them succeeds. If the call raises, control leaves the block before the clean-up lines. A cursor opened in `DataInitBlocks` then stays open for the rest of the session. That is exactly the resource the cursor binding puts a clean-up piece in for.

PL/SQL can handle this itself. An `EXCEPTION` section at the end of the top-level block catches errors from every statement of that block: initialisation, pre-call statements, the call and the post-call statements. A `WHEN OTHERS THEN` handler there can repeat the clean-up pieces and end with a bare `RAISE;`. The caller then still sees the original error, not a swallowed or changed one. Because the pieces are stored as plain strings in the `OthersBlocks` list, the same strings can be written a second time inside the handler, with no new component.

I make this an opt-in setting instead of changing the default output. The test builds a block from a binding's builder and compares `build("F")` with a fixed string, and callers elsewhere probably rely on the exact text too. Adding a handler whenever clean-up exists would change their output. The builder gets a boolean field that is false by default. A fluent setter returns `this`, like `addComponent` and `addBuilder`, and a getter goes with it. The handler is written only when the flag is set and `OthersBlocks` is not empty. If there is nothing to clean up, an `EXCEPTION WHEN OTHERS THEN RAISE;` section would only add noise, so the block stays as it is.

I also considered a new enum constant for error-path pieces. That would mean each binding has to add its clean-up twice. It would also touch the enum, which other files share. Reusing the existing clean-up pieces keeps the change inside this class.

`addBuilder` merges pieces only. I leave the flag out of it on purpose. The flag describes how this particular block is put together, not what a binding contributes. A binding's own builder is probably never built on its own, and copying or OR-ing its flag into the outer builder would make the outer block's shape depend on the order of merges. I say this in the setter's comment.

The private `lines` helper always indents by two spaces. Inside the handler the pieces belong one level deeper, under `WHEN OTHERS THEN`. I add an overload that takes the indent string, and the existing two-argument form delegates to it with `"  "`. Every current call site of `lines` therefore prints exactly what it printed before. The class header and the `build` Javadoc both describe the block layout, so both mention the optional handler.

Take this example. There is a declaration piece `c SYS_REFCURSOR;`, the cursor binding's `OPEN c FOR :B1;` in `DataInitBlocks`, `p=>c` in `ParamBinding`, and `BEGIN CLOSE c; EXCEPTION WHEN OTHERS THEN NULL; END;` in `OthersBlocks`. Today `build("P")` gives `DECLARE`, `  c SYS_REFCURSOR;`, `BEGIN`, `  OPEN c FOR :B1;`, `  P(p=>c);`, the indented close line, and `END;`. With the flag off the output is the same. With the flag on, the same lines follow up to the close line. Then come `EXCEPTION`, `  WHEN OTHERS THEN`, the close line indented by four spaces, `    RAISE;` and `END;`. If `P` raises, the handler closes `c` and re-raises the error from `P`.

There are edge cases. The handler can run when a resource was never set up, for example when the `OPEN` itself fails. Clean-up pieces therefore have to tolerate that. The cursor piece already does, because it wraps `CLOSE` in its own handler that does nothing. If a clean-up piece on the normal path raises, the handler runs all clean-up again and then re-raises. Clean-up pieces should stay self-protecting. The setter comment asks for idempotent pieces only implicitly, by describing that the pieces are repeated. Pieces from `StdProcDecls` are deduplicated, but clean-up is not, and the handler repeats the list exactly as the normal path runs it.

A test should pin three things. With the flag off, the output is byte-for-byte the current text. With the flag on and clean-up present, the `EXCEPTION`/`WHEN OTHERS THEN`/`RAISE;` section appears with the pieces in their original order at four-space indent. With the flag on and no clean-up pieces, the block is unchanged. A further check that `addBuilder` does not carry the flag from the merged builder would guard the merge behaviour.

@@ -2,7 +2,9 @@
  * Collects the pieces the bindings of a call add to the anonymous PL/SQL block and puts the block
  * together: helper functions (each once) and variable declarations, initialisation and statements
  * before the call, the call itself with its result assignment and parameter bindings, statements
- * after it and clean-up. A piece is a format whose %s marks are filled with bind tokens.
+ * after it and clean-up. On request the clean-up is repeated in an exception handler that
+ * re-raises, so it also runs when the block fails. A piece is a format whose %s marks are
+ * filled with bind tokens.
  */
 package oracle.dbtools.raptor.datatypes;
 
@@ -17,6 +19,8 @@
  */
 public class PLSQLBoundBlockBuilder {
     private final Map<PLSQLBlockComponent, List<String>> _parts = new EnumMap<PLSQLBlockComponent, List<String>>(PLSQLBlockComponent.class);
+    /** Whether build repeats the clean-up pieces in a WHEN OTHERS handler that re-raises. */
+    private boolean _cleanupOnError = false;
 
     public PLSQLBoundBlockBuilder() {
         for (PLSQLBlockComponent c : PLSQLBlockComponent.values()) {
@@ -39,7 +43,24 @@
     }
 
     /**
+     * Makes build run the clean-up pieces also when the block fails: they are repeated in a
+     * WHEN OTHERS handler that re-raises the error afterwards. Off by default. The setting
+     * belongs to this builder and is not taken over by addBuilder.
+     */
+    public PLSQLBoundBlockBuilder setCleanupOnError(boolean cleanupOnError) {
+        _cleanupOnError = cleanupOnError;
+        return this;
+    }
+
+    /** @return whether build adds the clean-up exception handler */
+    public boolean isCleanupOnError() {
+        return _cleanupOnError;
+    }
+
+    /**
      * @return the block calling callName, e.g. DECLARE ... BEGIN :B1 := f(p=>:B2); END;
+     *         With clean-up on error set and clean-up pieces present, the block ends with
+     *         EXCEPTION WHEN OTHERS THEN followed by the clean-up pieces and RAISE;
      */
     public String build(String callName) {
         StringBuilder sb = new StringBuilder();
@@ -69,13 +90,24 @@
         sb.append(";\n");
         lines(sb, PLSQLBlockComponent.PostCallBlocks);
         lines(sb, PLSQLBlockComponent.OthersBlocks);
+        List<String> cleanup = _parts.get(PLSQLBlockComponent.OthersBlocks);
+        if (_cleanupOnError && !cleanup.isEmpty()) {
+            sb.append("EXCEPTION\n");
+            sb.append("  WHEN OTHERS THEN\n");
+            lines(sb, PLSQLBlockComponent.OthersBlocks, "    ");
+            sb.append("    RAISE;\n");
+        }
         sb.append("END;");
         return sb.toString();
     }
 
     private void lines(StringBuilder sb, PLSQLBlockComponent c) {
+        lines(sb, c, "  ");
+    }
+
+    private void lines(StringBuilder sb, PLSQLBlockComponent c, String indent) {
         for (String s : _parts.get(c)) {
-            sb.append("  ").append(s).append('\n');
+            sb.append(indent).append(s).append('\n');
         }
     }
 }
